The six clock-check methods (checkClockSkew, verifyClockOrder, checkTimeDirection, assertMonotonicClock, logClockState and probeClockStep) do not compare one pair of readings. Each test reads the clock again, so the message can contradict what the clock did. A second reading equal to the first can still produce "Ok, time still moving forward" if the clock ticks before the equality test. A backward step caught only by the later read is reported as forward too. Each method should take one comparison reading and decide all three outcomes from that same pair. The method comments should describe this.

Each clock-check method stores one reading in x and then calls System.currentTimeMillis() again inside each condition. The "time travelling" test uses one fresh reading. The "stood still" test uses another fresh reading. The else branch is reached when neither fresh reading satisfied its own test. So the three branches are not three outcomes of one comparison. They rest on two different later readings, and the printed verdict can match neither of them.

Take readings 2000 for x, 2000 for the first test and 2001 for the second. The first test sees 2000 < 2000, which is false. The second sees 2001 == 2000, which is false. The method prints "Ok, time still moving forward", even though the reading it first compared against x was equal. The comment on checkClockSkew gives this very sequence as an example of the forward message. It documents the inconsistency rather than a deliberate feature.

A worse case shows the same flaw. Take x = 2000, then 2000 at the first test, then 1999 at the second after a clock step back. The backward step is never reported. 2000 < 2000 is false, 1999 == 2000 is false, and the method says time is moving forward. For methods named assertMonotonicClock and checkClockSkew, hiding a backward reading behind a forward message defeats their purpose.

The fix is to take the comparison reading once, into a local y next to x, and test y < x and then y == x. The three branches then split one pair of values cleanly. Exactly one message matches that pair, and it is the true relation between them. Under the new lines, readings 2000 and 2000 print "Time stood still!" and 2000 and 2001 print the forward message. Readings 2000 and 1999 print "Time travelling, woo hoo!". The message texts and their order stay exactly as they are. Only the readings they are chosen from change.

I considered pulling the comparison into one private helper that all six methods call, since their bodies are identical. That would also fix the bug. But it changes the file's shape beyond what the fix needs, and the file plainly keeps each probe self-contained. So I apply the same small correction inside each of the six methods and leave their names, signatures and void returns untouched. Callers see no change in what they invoke. They only get a message that agrees with the readings.

Two comments become false and need mending. The checkClockSkew doc says up to three readings are taken, one per test. It becomes two readings, x and y, with every test comparing that same pair. Its examples shrink to the two-reading form. The probeClockStep doc says it uses "a fresh reading per test". It should say it uses the same single-pair comparison as checkClockSkew. The class header speaks of printing how successive currentTimeMillis readings compare, which stays true. The assertMonotonicClock note, that it reports only by printing and never throws, also stays true.

On edge cases, a clock that stands still now reliably prints the standing-still message. Before, it could do so only if both later readings happened to stay equal. Each method now makes exactly two clock calls instead of two or three, so its cost is fixed. No new exceptions are possible, because the work is still a read and a compare on longs.

A test cannot easily force particular clock values, since the methods read System.currentTimeMillis() directly. What a test can pin down is that each of the six methods prints exactly one of the three known lines per call, captured from System.out. Repeated calls on a normal clock should print only the standing-still or forward messages. A deterministic check of the backward-step case would need the clock to be injectable. That is probably out of scope for this fix.

@@ -71,15 +71,16 @@
     }
 
     /**
-     * Up to three clock readings are taken, one stored in x and one per test. Example: readings
-     * 2000, 2000, 2000 print the standing-still message, while 2000, 2000, 2001 print the forward
-     * message.
+     * Exactly two clock readings are taken, one stored in x and one stored in y, and every test
+     * compares that same pair. Example: readings 2000, 2000 print the standing-still message,
+     * while 2000, 2001 print the forward message and 2000, 1999 the time-travelling one.
      */
     public void checkClockSkew() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     public void verifyClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     public void checkTimeDirection() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
      */
     public void assertMonotonicClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
 
     public void logClockState() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,13 +221,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, with a fresh reading per test.
+     * Same three-way comparison as checkClockSkew, with every test comparing one pair of readings.
      */
     public void probeClockStep() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
